The filter screen tests spell out the same mechanics inline again and again. The clear-all control's visibility is compared against raw view constants three times. The wait for "filter count and results list agree" is hand-written with two conditions. The grape seeding keeps names and ids in two parallel arrays that must stay aligned. Turning filter items into labels takes a mutable list.

The test bodies should read as the steps a user takes, with these mechanics written once. The clear-all step should also confirm that the results list behind goes back to all nine wines, the same way the narrowing step already confirms it.

The first test walks through a short story: open the filters, pick White, see the search narrow, press clear all, see it widen again. Today that story is buried under mechanics. Three times the body writes assertEquals with View.GONE or View.VISIBLE against filters.clearAllView.getVisibility(). The reader has to decode each line into "clear all is hidden" or "clear all is shown". The waits are also written out by hand as lambdas over filters.getResultCount() and results.adapter.vintages.size().

The waits carry a real inconsistency. After White is picked, the test waits for the filter count to reach 1 and for the results adapter to hold 1 vintage. Its comment explains that the second condition shows the narrowed search reached the list behind. After clear all, it waits only for filters.getResultCount() == 9. The test is named as if clear all undoes the narrowing, yet it never looks at the list behind on the way back. The symmetry the comment argues for on the way in is missing on the way out.

My plan is to give that pair of conditions a name: a helper that takes the filter screen and a count and waits until both the filter screen's count and the results adapter's size equal it. The narrowing step calls it with 1, which is exactly what the lambda says today. The clearing step calls it with 9, which adds the list condition it lacked. That is a sharpening, not a loosening. The results screen already follows the filter screen's search when a type is picked, so it very probably follows it when the search is cleared. The test now pins that down.

The helper has to be an instance method because it reads the results field, which openFilters sets. That fits, because every call happens after openFilters. The second test never calls it, so the results field being set there by openFilters is irrelevant to it. The count parameter is effectively final, so the lambda passed to Wait.until captures it without ceremony.

Take the White step concretely. Before, Wait.until polls "filters.getResultCount() == 1 && results.adapter.vintages.size() == 1". After, awaitResults(filters, 1) polls the very same expression, with count bound to 1. For clear all, before, the poll is just "filters.getResultCount() == 9". After, awaitResults(filters, 9) polls "filters.getResultCount() == 9 && results.adapter.vintages.size() == 9". A results list stuck at the single Kowhai Bay vintage would now fail the wait, where today it slips through.

For the clear-all control, a static helper that takes a boolean says shown or not shown and asserts View.VISIBLE for true and View.GONE for false. Passing false gives exactly the old comparison against View.GONE, and passing true gives the old comparison against View.VISIBLE. So all three checks stay as strict as they are, just readable. I considered a pair of helpers, one for hidden and one for shown. That doubles the code for no gain, and the boolean reads fine at the call sites: assertClearAllShown(filters, false) right after opening, true after picking White, false after clearing.

The opening assertEquals(9, filters.getResultCount()) stays a plain assertion. openFilters has already waited for the results screen's nine wines before building the filter screen, so there is nothing to wait for there. I am also not folding that check into the new wait helper. Doing so would turn an assertion into a poll and soften it.

The second test seeds three grapes from two parallel arrays, names and ids, indexed together in a loop. That layout is fragile. Nothing ties "Sauvignon Blanc" to 4 except their position, and reordering one array silently reassigns ids. Since the comment explains the ids are the catalogue's own, that mismatch would matter. A small static helper that stores one grape under a given id and name, called once per grape, keeps each pair on one line. It does the same insertOrReplace through DatabaseHelper.getGrapeDao() that the loop does today. The three calls keep the same ids, 1, 4 and 2, for the same names and in the same order. The comment about the catalogue's ids moves up into the seeding comment so it still explains why those numbers are used.

The labels helper builds an ArrayList and fills it with forEach. A stream mapping each item to item.label and collecting to a list says the same thing in one line and needs java.util.stream.Collectors. Once that line is in place, ArrayList is no longer used anywhere in the file, so its import goes and the Collectors import takes its place. The result is still a List<String> in the items' order, so the equality checks against List.of("Cabernet Sauvignon", "Sauvignon Blanc") and List.of("Pinot Noir") compare exactly as before.

I am deliberately leaving openFilters and chip alone. The fifteen nulls passed to buildExplorerIntent are awkward, but they appear once and carry an explanatory comment. Wrapping them would hide rather than remove anything. The chip helper's layout trick is already a single well-commented helper.

The file's header comment lists what the helpers do, describing chip and labels. Since the test bodies will now lean on three more helpers, the header should mention them briefly: the grape seeding, the two-screen wait and the clear-all check. That way the overview stays accurate. The comments inside the first test also need mending. The one explaining the two-condition wait moves onto the helper's own Javadoc. The one before the final wait now says both counts return to nine and that the list behind is awaited too.

Nothing outside this test class calls these helpers; they are private. No name another file could rely on changes. Every existing check survives with the same expected value. The only behavioural difference is the extra condition on the final wait, which makes the clear-all test demand a little more than it did.

@@ -4,7 +4,9 @@
  * nine wines. It then builds the filter screen from the intent the results screen started, so both
  * screens stay alive and the tests can check the filter screen and the results list together. chip
  * lays out the current tab's list and finds a row by the start of its text, and labels reduces
- * filter items to their labels for comparison.
+ * filter items to their labels for comparison. awaitResults waits until the filter screen's count
+ * and the results list agree on a number, assertClearAllShown checks the clear-all control, and
+ * storeGrape seeds one grape in the local database.
  */
 package com.soltator.activities;
 
@@ -24,8 +26,8 @@
 import com.soltator.databasemanager.othermodels.WineType;
 import com.soltator.databasemanager.vivinomodels.Grape;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,14 @@
         return filters;
     }
 
+    /**
+     * Waits until the filter screen's own count and the results screen's adapter both show the
+     * given number of wines, which shows a change of filters also reached the list behind.
+     */
+    private void awaitResults(FilterSelectActivity filters, int count) {
+        Wait.until(() -> filters.getResultCount() == count && results.adapter.vintages.size() == count);
+    }
+
     private static View chip(FilterSelectActivity filters, String label) {
         RecyclerView list = filters.pagerAdapter.currentFragment.recyclerView;
         // Robolectric runs no layout pass on its own, so the list is measured and laid out in a
@@ -82,40 +92,38 @@
         throw new AssertionError("no chip " + label);
     }
 
+    private static void assertClearAllShown(FilterSelectActivity filters, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, filters.clearAllView.getVisibility());
+    }
+
     @Test
     public void pickingATypeNarrowsTheSearchAndClearAllUndoesIt() {
         FilterSelectActivity filters = openFilters();
         assertEquals(9, filters.getResultCount());
-        assertEquals(View.GONE, filters.clearAllView.getVisibility());
+        assertClearAllShown(filters, false);
 
         chip(filters, "White").performClick();
         assertEquals(List.of(WineType.WHITE), filters.wineExplorerSearch.getWine_types());
-        // Both counts are awaited: the filter screen's own count and the results screen's adapter,
-        // which shows the narrowed search also reached the list behind.
-        Wait.until(() -> filters.getResultCount() == 1 && results.adapter.vintages.size() == 1);
+        awaitResults(filters, 1);
         assertEquals("Kowhai Bay Sauvignon Blanc 2022", results.adapter.vintages.get(0).getName());
-        assertEquals(View.VISIBLE, filters.clearAllView.getVisibility());
+        assertClearAllShown(filters, true);
 
         filters.clearAllView.performClick();
         assertTrue(filters.wineExplorerSearch.getWine_types().isEmpty());
-        assertEquals(View.GONE, filters.clearAllView.getVisibility());
-        // The count returns to nine only after a new search finishes, hence a wait rather than an
-        // assertion.
-        Wait.until(() -> filters.getResultCount() == 9);
+        assertClearAllShown(filters, false);
+        // Both counts return to nine only after a new search finishes, hence a wait rather than an
+        // assertion; the results list behind is awaited too, so clearing is seen to reach it.
+        awaitResults(filters, 9);
     }
 
     @Test
     public void textSearchOfATabUsesTheLocalFullTextIndex() {
         // The grapes are stored in the local database before the screen opens, because searchItems
-        // is checked here without any server round trip.
-        String[] names = {"Cabernet Sauvignon", "Sauvignon Blanc", "Pinot Noir"};
-        long[] ids = {1, 4, 2}; // the catalogue's ids: the vintages the screen loads store their grapes too
-        for (int i = 0; i < names.length; i++) {
-            Grape grape = new Grape();
-            grape.id = ids[i];
-            grape.name = names[i];
-            DatabaseHelper.getGrapeDao().insertOrReplace(grape);
-        }
+        // is checked here without any server round trip. The ids are the catalogue's: the vintages
+        // the screen loads store their grapes too.
+        storeGrape(1, "Cabernet Sauvignon");
+        storeGrape(4, "Sauvignon Blanc");
+        storeGrape(2, "Pinot Noir");
         FilterSelectActivity filters = openFilters();
         // "sauvignon" finds both names that contain it, whatever the case, in the order shown;
         // "pinôt" with its accent still finds Pinot Noir, so the match ignores accents.
@@ -129,8 +137,14 @@
     }
 
     private static List<String> labels(List<FilterSelectActivity.FilterItem> items) {
-        List<String> labels = new ArrayList<>();
-        items.forEach(item -> labels.add(item.label));
-        return labels;
+        return items.stream().map(item -> item.label).collect(Collectors.toList());
+    }
+
+    /** Stores one grape in the local database under the given catalogue id, replacing any there. */
+    private static void storeGrape(long id, String name) {
+        Grape grape = new Grape();
+        grape.id = id;
+        grape.name = name;
+        DatabaseHelper.getGrapeDao().insertOrReplace(grape);
     }
 }
